Paging through the login devices goes wrong when loads overlap or an answer cannot be used. A refresh during a load of a later page can leave a gap in the list, and asking for more twice in a row can repeat or reorder rows. A response without devices or page data leaves the loading indicators running and that page is skipped. After a failed first page, the next request also asks for the wrong page. The list should stay gapless and in server order, the indicators should always settle, a failed or unusable page should be asked for again, and opening the screen should always start at page 1.

The cursor, `CurrentPage`, does two jobs at present. `getList` writes the requested page into it before the call starts, and a good answer then overwrites it with the server's value. Between those two moments it claims a page that nobody has received. Most of what goes wrong here follows from that, and the rest follows from the consumers never checking whether their request is still the one that matters.

Take a refresh that overtakes a later page. The cursor is at 2, `getNextlist` moves it to 3 and asks for page 3, and then a refresh calls `getList(1)`. If page 1 answers first, the list is cleared and holds page 1 only. Page 3 then answers, its rows are appended and the cursor becomes 3. The user sees pages 1 and 3, and the next request is for page 4, so page 2 never arrives. If page 3 fails late instead, the error consumer sets the cursor to 2 and the next request is again for page 3. With the new lines the late page 3 carries an old number, so it is ignored whether it succeeds or fails, and the cursor stays at 1.

Two quick calls to `getNextlist` are the second case. From 2 the cursor goes to 3 and then 4, and both pages are requested. If page 4 answers first, the rows end up as 1, 2, 4, 3, and the cursor finishes at 3 because that answer came last, so page 4 is requested and appended once more. In the new form the first call asks for page 3 and the second does nothing, because a load is already under way.

The third case is a response that is null or lacks `UseDevices` or `Page`. The success consumer simply does nothing with it, so `dismissRefreshLoad` and the load-more calls are never reached and the view keeps showing a load in progress. The cursor also stays on the page that was requested. An incomplete answer for page 3 leaves it at 3, and the next request skips to page 4.

The fourth is a failed first page. The error consumer steps back only when `page > 1`, so a failed refresh leaves the cursor at 1 even when three pages are held. The next request then brings page 2 again and appends it after page 3. A failure of the very first load is the mirror image: nothing is held, yet the next request is for page 2.

I therefore give the cursor one meaning: the last page whose rows are held, with 0 for none. A request no longer touches it, and only a usable answer does. The step back in the error consumer has no purpose after that, since there is nothing to undo. After a failed refresh with three pages held, the cursor is still 3 and the next request is for page 4. After a failed first load it is still 0 and the next request is for page 1.

I considered keeping the early write and adding more rollbacks. That would need the previous cursor value to be remembered for each request, and the rollback of one request could still trample on the answer of another. Moving the cursor only on success avoids that bookkeeping entirely.

A corrected cursor does not deal with late answers, though, so each request also takes a number from a counter. The consumers compare their own number with the newest one and return at once when they differ. Comparing page numbers would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older call through `mHttpTask` would be another way, but the lines I am working in only ever use `startTask`, and I would rather not assume what else it offers.

Numbering alone would be harmful for the double call. If the second `getNextlist` overtook the first, or a scroll during a refresh overtook the refresh, a wanted answer would be thrown away. So `getNextlist` passes over the call while a load is running, whereas an explicit `getList` always goes ahead and wins. Passing it over does not strand the footer, since the running load calls `setLoadEnd` or `setLoadComplete` when it ends. The check for the last page still comes first, so reaching the end still reports the end immediately.

The loading flag needs care around `unsubscribe`. The base class probably disposes of running calls there, in which case neither consumer ever runs and the flag would stay set, blocking every later load of more rows. I clear it in `unsubscribe`. I do not advance the request number there, so if the base class leaves calls running, a late answer is still accepted as it is today unless something newer has been started. Because the cursor has not moved, a new request for more after that asks for the same page again and duplicates nothing.

The success, incomplete and failure paths must all finish alike: clear the flag, dismiss the refresh indicator, and report the footer as ended or complete. Today that sequence is written out twice and the incomplete path has none. One small private method used by all three keeps them from drifting apart. For an incomplete answer `IsLastPage` keeps its earlier value, which is what the error path already does.

`init` passes `CurrentPage` to `getList` today, which works only because the field starts at 1. With the field starting at 0 it has to ask for page 1 explicitly. This also changes a repeated `init`: with three pages held it asks for page 3 today and appends those rows a second time, whereas it will now reload from the start. `LoginDeviceManagerActivity` creates the presenter with its plain constructor, so a new screen still begins with a request for page 1.

What is left alone is the way a usable answer is placed. Page 1 still clears the rows and the selected codes, the new rows still take the current edit mode, `setList` still gets `true` only for the first page 1 that arrives, and later pages still go through `addList`. The cursor still takes the server's `CurrentPage` and not the requested number. I also rely on both consumers running on the main thread, which is probably the case since they call the view directly; the counter and the flag need no locking then.

Tests should hold the answers back and release them in a chosen order. With page 3 pending, a refresh whose page 1 answers first must leave only page 1 in the view, and the next request must be for page 2. Two calls to `getNextlist` from cursor 2 must start one request, for page 3. An answer without `Page` must dismiss the indicator, settle the footer and leave page 3 as the next one asked for. A failed refresh with three pages held must lead to page 4, and a failed first load must lead to page 1. A last test should call `unsubscribe` with a load pending, subscribe again, and check that `getNextlist` still starts a request.

@@ -2,7 +2,8 @@
  * Drives a paged list of the user's login devices, with an edit mode in which rows can be checked
  * for exit. getList fetches one page through mHttpTask and keeps a local copy in list. It pushes
  * the rows to mView with setList for page 1 or addList otherwise, then updates the page cursor and
- * the load-more state. toChangeEdit flips edit mode on every held row, and changeSelect toggles
+ * the load-more state. An answer overtaken by a newer request is ignored, and an incomplete one
+ * counts as a failed load. toChangeEdit flips edit mode on every held row, and changeSelect toggles
  * one row only while editing, mirroring it in selectDeviceCodeSet. toCommitExit hands that set to
  * the view, and a RefreshLoginDevice event, received between subscribe and unsubscribe, leaves
  * edit mode and reloads page 1.
@@ -35,10 +36,19 @@
     private List<UserLoginDevice> list = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Page cursor: set to the requested page before the call, then to the server's CurrentPage,
-     * and stepped back one when a later page fails.
-     */
-    private int CurrentPage = 1;
+     * Page cursor: the last page whose rows are held, as given by the server's CurrentPage, or 0
+     * while nothing is loaded. Only a usable answer moves it, never the request itself.
+     */
+    private int CurrentPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one must not touch the list, the cursor
+     * or the view.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean isLoading = false;
     private boolean IsLastPage = false;
     /**
      * 是不是进入的时候
@@ -75,98 +85,106 @@
      */
     @Override
     public void getList(int page) {
-        CurrentPage = page;
+        // A new number overtakes any load still under way, whose answer is then ignored.
+        requestNumber++;
+        isLoading = true;
+        final int number = requestNumber;
         mHttpTask.startTask(HttpManager.getInstance()
-                        .GetUserLoginDevice(CurrentPage),
+                        .GetUserLoginDevice(page),
                 new Consumer<GetUserLoginDeviceRespInfo>() {
                     @Override
                     public void accept(GetUserLoginDeviceRespInfo result) throws Exception {
-                        // A null response, or one missing UseDevices or Page, is dropped, leaving
-                        // the refresh indicator and the load-more footer as they were.
-                        if(result != null && result.UseDevices != null && result.Page != null) {
-                            // Page 1 is a fresh load, so the local copy and its selection are emptied
-                            // when its response arrives; later pages append to it.
-                            if(page == 1) {
-                                list.clear();
-                                selectDeviceCodeSet.clear();
-                            }
-                            // Loaded rows take the current edit mode so they match the rows already
-                            // shown.
-                            for(UserLoginDevice userLoginDevice:result.UseDevices) {
-                                userLoginDevice.isEdit = isEdit;
-                            }
-                            list.addAll(result.UseDevices);
-                            if(page == 1) {
-                                // Only the first page-1 load after this presenter is created
-                                // passes true to setList; later refreshes pass false.
-                                if(isFirst) {
-                                    isFirst = false;
-                                    mView.setList(result.UseDevices,true);
-                                }
-                                else {
-                                    mView.setList(result.UseDevices,false);
-                                }
+                        if(number != requestNumber) {
+                            return;
+                        }
+                        // A null response, or one missing UseDevices or Page, is handled like a
+                        // failed load: the rows and the cursor stay as they were.
+                        if(result == null || result.UseDevices == null || result.Page == null) {
+                            settleLoadState();
+                            return;
+                        }
+                        // Page 1 is a fresh load, so the local copy and its selection are emptied
+                        // when its response arrives; later pages append to it.
+                        if(page == 1) {
+                            list.clear();
+                            selectDeviceCodeSet.clear();
+                        }
+                        // Loaded rows take the current edit mode so they match the rows already
+                        // shown.
+                        for(UserLoginDevice userLoginDevice:result.UseDevices) {
+                            userLoginDevice.isEdit = isEdit;
+                        }
+                        list.addAll(result.UseDevices);
+                        if(page == 1) {
+                            // Only the first page-1 load after this presenter is created
+                            // passes true to setList; later refreshes pass false.
+                            if(isFirst) {
+                                isFirst = false;
+                                mView.setList(result.UseDevices,true);
                             }
                             else {
-                                mView.addList(result.UseDevices);
+                                mView.setList(result.UseDevices,false);
                             }
-                            // Example: a request for page 3 answered with CurrentPage 3 and
-                            // IsLastPage true keeps the cursor at 3 and ends load-more, so
-                            // getNextlist will not ask for page 4.
-                            CurrentPage = result.Page.CurrentPage;
-                            IsLastPage = result.Page.IsLastPage;
-                            mView.dismissRefreshLoad();
-                            if(IsLastPage) {
-                                mView.setLoadEnd();
-                            }
-                            else {
-                                mView.setLoadComplete();
-                            }
-
-                        }
-
+                        }
+                        else {
+                            mView.addList(result.UseDevices);
+                        }
+                        // Example: a request for page 3 answered with CurrentPage 3 and
+                        // IsLastPage true moves the cursor to 3 and ends load-more, so
+                        // getNextlist will not ask for page 4.
+                        CurrentPage = result.Page.CurrentPage;
+                        IsLastPage = result.Page.IsLastPage;
+                        settleLoadState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If page 3 fails, the cursor goes back to 2 so the next getNextlist asks
-                        // for page 3 again; a failed page 1 leaves the cursor at 1.
-                        if(page > 1) {
-                            CurrentPage = page - 1;
-                        }
-                        mView.dismissRefreshLoad();
-                        if(IsLastPage) {
-                            mView.setLoadEnd();
-                        }
-                        else {
-                            mView.setLoadComplete();
+                        // If page 3 fails, the cursor is still at 2, so the next getNextlist asks
+                        // for page 3 again.
+                        if(number == requestNumber) {
+                            settleLoadState();
                         }
                     }
                 });
     }
 
-    @Override
-    public void getNextlist() {
-        // Example: with the cursor at 2 and not on the last page, the cursor moves to 3 and page 3
-        // is requested.
+    /**
+     * Ends the newest load, whatever its outcome: hides the refresh indicator and settles the
+     * load-more footer.
+     */
+    private void settleLoadState() {
+        isLoading = false;
+        mView.dismissRefreshLoad();
         if(IsLastPage) {
             mView.setLoadEnd();
         }
-        else{
-            CurrentPage++;
-            getList(CurrentPage);
+        else {
+            mView.setLoadComplete();
+        }
+    }
+
+    @Override
+    public void getNextlist() {
+        // Example: with the cursor at 2 and not on the last page, page 3 is requested. During
+        // another load the call is passed over; that load settles the footer when it ends.
+        if(IsLastPage) {
+            mView.setLoadEnd();
+        }
+        else if(!isLoading) {
+            getList(CurrentPage + 1);
         }
     }
 
     @Override
     public void init() {
-        getList(CurrentPage);
+        getList(1);
     }
 
     //刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(Event.RefreshLoginDevice event) {
-        // Leaving edit mode first unchecks every row and redraws; page 1 then replaces the list.
+        // Leaving edit mode first unchecks every row and redraws; page 1 then replaces the list,
+        // and a later page still under way is ignored.
         if(isEdit) {
             toChangeEdit();
         }
@@ -237,6 +255,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A load dropped here may never report back, so it must not block later ones.
+        isLoading = false;
         Event.unregister(this);
     }
 }
